Rows in the category list make no distinction between showing a category for the first time and refreshing one already on screen. While scrolling, a recycled row spins its arrow from the previous category's position. When a visible category is replaced by newer data, its whole option list is rebuilt, even if one option changed, and the dividers are recreated on every bind.

A row that comes into view should show its arrow in the right position immediately. A visible category that changes should keep its option list, update only the options that differ, and still turn its arrow smoothly.

The item has one path for everything. Whether the row has just scrolled in from another category or the category it already shows has received new data, bind does the same work: it checks the child adapter, strips and rebuilds the decorations, fills the options, sets the title and starts the arrow animation. These two situations want opposite treatment, and most of the awkwardness comes from not telling them apart.

The arrow shows it most plainly. The present comment says the rotation is reapplied because a recycled view keeps the rotation of the previous item. That is a good reason to set it, but it is set through rotateExpandArrow, which animates over 200 ms. So a view that last showed an expanded category and now shows a collapsed one starts at 180 degrees and turns to 0 in front of the user, although nobody has touched that category.

The child list has the reverse problem. The adapter is a field created with each item instance, and bind assigns it whenever the view holds a different one. CategoryMenuReducer constructs a CategoryItem around a fresh CategoryUI, so a changed category probably arrives as a new instance with a new, empty adapter. The view then drops the adapter it had, and every option row is built again, including the ones that are identical.

The means to separate the cases is already half there. getChangePayload has an empty body, so in Kotlin it returns Unit, which is a non-null payload. The library therefore already hands over something when an item is replaced by a newer one with the same identity, but nothing reads it, because only the bind without payloads is overridden. I make the payload an explicit marker object and override the bind that receives the payload list.

I consider putting details into the payload, such as whether the title, the expanded flag or the options differ, and decide against it. CategoryClickListener calls rotateExpandArrow on the item, and that method reads category.isExpanded, so the listener probably flips the flag on the old category first. By the time the old and new items are compared, the flags may already match, and a payload that says nothing about expansion would leave the divider stale. A plain marker, followed by refreshing everything cheaply, cannot go wrong like that.

With the marker present, the new item takes over the GroupieAdapter already attached to the view and calls update on it with its own options. That call works out which groups were added, removed or changed, so it does nothing visible when the options are the same. To allow this, the adapter field has to become a var. Keeping the adopted adapter in the field also means that a later full bind of this item compares against the right object and does not swap it needlessly.

Take a visible category whose options go from A and B to A and C, carried by a new item. Under the present lines the view's adapter differs from the new item's, so it is replaced, and A and C are both inserted into an empty adapter. Under the new lines the attached adapter stays and receives A and C. Provided the option items identify themselves properly, A keeps its row and only B gives way to C.

One visible consequence needs accepting knowingly: since the child list now sees real insertions and removals, it plays whatever item animations it is configured with when options appear or vanish. Today the adapter swap hides that. I think this is the natural look for an expanding section, and it goes along with the arrow that turns at the same moment, but it is worth watching on a device when a long category collapses.

Without the marker, the full bind runs. It attaches this item's adapter as before, fills the row, then cancels any running animation on the arrow and assigns the rotation directly. The cancel matters: a view can be recycled within the 200 ms of an earlier turn, and an animation left running would carry on writing the old category's angle over the new value. For the recycled row above, the arrow is at 0 as soon as bind returns instead of travelling there from 180.

The same goes for a brand-new view whose category is already expanded. Its arrow presumably starts at 0, so now it turns to 180 on first appearance; after the change it simply appears at 180. In the refresh path I keep calling rotateExpandArrow, so a category that changes state on screen still animates over the same 200 ms. That method keeps its name, parameter and public visibility, because the click listener depends on it. Only the angle moves into a small private function, so the animated and immediate settings cannot disagree.

The decorations belong to neither path. A divider depends only on the tablet flag and colour and dimension resources, not on the category, yet each bind removes all decorations and creates a new one. The removal loop exists solely to undo the previous bind's addition. Adding the divider where the view binding is initialised, which happens once per created view, makes the loop unnecessary. The two variants keep their colours, heights and the phone offset, and the context is still that of the root view.

The payload path has one precondition, that the view was bound before. The list clears payloads when a view goes back to the pool, so a row with the marker should always hold a child adapter. I still route a missing or unexpected adapter to the full bind instead of casting hard, since that path attaches one itself. An empty payload list, or one holding only someone else's payload, goes the same way, so any notification I do not recognise gets a complete refresh.

What is common to both paths, namely the divider under the title, the options, the title and the tap handling that follows it, moves into one private function. The tap handler must be renewed on a refresh as well: a new item replaces the old one, and a handler tied to the old item would act on outdated data. Sharing the function rules out forgetting it in one of the two paths. The order of these steps stays as it is now.

A test should pin down both paths on one inflated view. Bind an expanded category and then a collapsed one with another id and no payload, and the arrow rotation should read 0 immediately. Bind a category, then a new item of the same id with the payload from getChangePayload, and the child list should hold the same adapter instance with the new options in it. Binding several times should leave itemDecorationCount at 1. Finally, a payload list without the marker should give the same result as a full bind.

@@ -1,5 +1,6 @@
 package app.menu.items
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,12 +35,13 @@
     }
 
     /**
-     * One child adapter per item instance, reused on every bind of this item.
+     * Child adapter, reused on every bind of this item. An item that replaces an earlier one of the
+     * same category on screen takes over the adapter already attached to the view.
      */
-    private val adapter = GroupieAdapter()
+    private var adapter = GroupieAdapter()
 
-    /** Полезная нагрузка изменения элемента. */
-    override fun getChangePayload(newItem: Item<*>) {}
+    /** Полезная нагрузка изменения элемента. Отличает обновление показанной категории от полной привязки. */
+    override fun getChangePayload(newItem: Item<*>): Any = CategoryItemChange
 
     /** Сравнение с другим объектом. Объекты равны при полном равенстве данных. */
     override fun hasSameContentAs(item: Item<*>) = item is CategoryItem && category == item.category
@@ -53,37 +55,34 @@
     override fun bind(holder: ViewBinding, position: Int) {
         val binding = holder as CardListBinding
 
-        // Настройка дочернего списка.
-        binding.recyclerView.also {
-            // The view may be recycled from another category, so the adapter is assigned only when
-            // it differs from this item's.
-            if (it.adapter != adapter)
-                it.adapter = adapter
-            // Recycled views keep decorations from earlier binds. Removing them all first leaves
-            // exactly one divider decoration.
-            while (it.itemDecorationCount > 0)
-                it.removeItemDecoration(it.getItemDecorationAt(0))
-            val res = binding.rootView.context
-            // Tablets get a transparent small divider with no offset. Phones get a
-            // background-coloured divider inset by the option item left padding.
-            val itemDec = if (res.resources.getBoolean(R.bool.isTablet)) {
-                DividerDecoration(
-                    context = res,
-                    color = R.color.transparent,
-                    false,
-                    dividerHeight = res.resources.getDimensionPixelSize(R.dimen.divider_size_small)
-                )
-            } else {
-                DividerDecoration(
-                    context = res,
-                    color = R.color.background,
-                    false,
-                    dividerHeight = res.resources.getDimensionPixelSize(R.dimen.divider_size),
-                    dividerOffset = res.resources.getDimensionPixelSize(R.dimen.menu_divider_option_item_left_padding)
-                )
-            }
-            it.addItemDecoration(itemDec)
+        // The view may be recycled from another category, so the adapter is assigned only when it
+        // differs from this item's.
+        if (binding.recyclerView.adapter != adapter)
+            binding.recyclerView.adapter = adapter
+        bindCategory(binding)
+        // The arrow may still hold, or be turning to, the state of the previous category, so it is
+        // set without animation.
+        binding.icon.animate().cancel()
+        binding.icon.rotation = arrowRotation()
+    }
+
+    /** Обновление уже показанной категории. Без отметки об изменении выполняется полная привязка. */
+    override fun bind(holder: ViewBinding, position: Int, payloads: MutableList<Any>) {
+        val binding = holder as CardListBinding
+        val shownAdapter = binding.recyclerView.adapter as? GroupieAdapter
+        if (shownAdapter == null || CategoryItemChange !in payloads) {
+            bind(holder, position)
+            return
         }
+        // The view shows an earlier item of this category. Keeping its adapter lets the child list
+        // update only the options that differ.
+        adapter = shownAdapter
+        bindCategory(binding)
+        rotateExpandArrow(binding)
+    }
+
+    /** Общая часть полной привязки и обновления показанной категории. */
+    private fun bindCategory(binding: CardListBinding) {
 
         // Отображение разделительной линии под заголовком элемента (расширено ли дочернее меню или нет).
         binding.divider.visibility = if (category.isExpanded) View.VISIBLE else View.GONE
@@ -93,9 +92,6 @@
 
         // Обновление данных элемента.
         binding.titleText.text = category.title
-        // Reapplied on every bind because a recycled view keeps the arrow rotation of the previous
-        // item.
-        rotateExpandArrow(binding)
 
         // Обработчик нажатия на заголовок элемента.
         val list = if (binding.rootView.resources.getBoolean(R.bool.isTablet)) {
@@ -124,6 +120,8 @@
                     id = R.id.tvTitle
                     val title = view.findViewById<TextView>(R.id.tvTitle)
                     if (title != null) {
+                        // The divider does not depend on the category, so it is added once per view.
+                        recyclerView.addItemDecoration(createDivider(view.context))
                         // The root must be a LinearLayout, otherwise the cast throws.
                         return CardListBinding(view as LinearLayout, card, divider, expandArrow, recyclerView, title)
                     }
@@ -134,12 +132,42 @@
     }
 
 
+    /**
+     * Tablets get a transparent small divider with no offset. Phones get a background-coloured
+     * divider inset by the option item left padding.
+     */
+    private fun createDivider(context: Context): RecyclerView.ItemDecoration {
+        val res = context.resources
+        return if (res.getBoolean(R.bool.isTablet)) {
+            DividerDecoration(
+                context = context,
+                color = R.color.transparent,
+                false,
+                dividerHeight = res.getDimensionPixelSize(R.dimen.divider_size_small)
+            )
+        } else {
+            DividerDecoration(
+                context = context,
+                color = R.color.background,
+                false,
+                dividerHeight = res.getDimensionPixelSize(R.dimen.divider_size),
+                dividerOffset = res.getDimensionPixelSize(R.dimen.menu_divider_option_item_left_padding)
+            )
+        }
+    }
+
+    /** Угол поворота стрелки для текущего состояния категории. */
+    private fun arrowRotation() = if (category.isExpanded) 180f else 0f
+
     fun rotateExpandArrow(binding: CardListBinding) {
         // 200 ms animation to 180° when expanded and back to 0° when collapsed.
-        binding.icon.animate().setDuration(200).rotation(if (category.isExpanded) 180f else 0f)
+        binding.icon.animate().setDuration(200).rotation(arrowRotation())
     }
 
 }
+
+/** Отметка о том, что показанный элемент заменён новыми данными той же категории. */
+private object CategoryItemChange
 
 // The names this item reads the views of CardListBinding under.
 private val CardListBinding.divider get() = dividerBottom
